The list of the user's own tracks never grows past what its first request brings in. Tracks are requested only when the view is created and when the reload button of the empty view is tapped, so someone with a large collection has no way to reach the rest.

The list should continue with further tracks as the user scrolls towards its end and stop asking once nothing new arrives. A failed request must not repeat by itself, but a new drag near the end should try again. Results must reach the list for as long as its view exists, even when requests overlap.

The fragment already has most of what paging needs. It keeps an `offset`, passes it to `getMyTracks`, and appends only the tracks beyond those already shown. What is missing is a trigger: the header comment says `fetchTracks` runs when the view is created and when the empty view's reload button is tapped. Once the first rows are in, the empty view is gone and its button with it, so nothing ever asks for a second page.

The fragment is already the list's scroll listener, since it passes itself to `setOnScrollListener`, so the natural trigger is `onScroll`. The base class must already implement the scroll callbacks, and probably does something useful in them, so I override `onScroll` and `onScrollStateChanged` and call super first in both. A "load more" button would need layout changes, and asking for every page up front would cost requests for rows that many users never look at.

The harder question is when not to ask. `onScroll` fires many times during one fling and again on each layout, so being near the end cannot be the only condition. A plain loading flag looks tempting, but it needs a reliable moment to be cleared. A request answers both through its returned callback and through the listener, and I do not want the list to stall if only one of the two ever carries a result.

Instead I remember the offset of the most recent request in `requestedOffset` and allow a new one from `onScroll` only when `offset` is greater. Since `offset` moves only when rows arrive, one comparison covers both a request still in flight and a collection that has run out. In either case the two values are equal and nothing is sent. The price is one extra request at the end of the collection, the one that finds nothing new, and I accept that rather than guess at what the other status values mean.

Take a first page of 25 tracks with ten rows on screen and no extra footer row counted. Today the user scrolls to row 25 and stops there for good. With a threshold of five, the position just past the last visible row is 10 at the top, and 10 is below 20, so nothing happens. When the first visible row is 10, that position is 20, the test passes, and tracks are requested at offset 25 while `requestedOffset` moves from 0 to 25.

Suppose that request delivers a list of 50, as the lists are cumulative. Rows 25 to 49 are appended and `offset` becomes 50, which is greater than 25, so the next approach to the end may ask again. If that request at offset 50 still yields 50 tracks, nothing is appended, `offset` and `requestedOffset` are both 50, and scrolling stays quiet from then on. If the base class keeps a footer row in the list, the total rises by one and the trigger shifts by a single row, which does no harm.

The one-shot listener does not fit this. At present it unregisters after the first delivery, which is fine while there is normally one request. With pages, the returned callback may already supply the first rows, the user may reach the end, and a second request may go out before the first delivery lands. That late delivery would add nothing and still take the registration with it, and the second page would be lost.

So I register the listener once, when the view is created for an `ExtendedMusicSource`, and keep it until `onDestroyView`, where it is unregistered already. Registering on every request and unregistering less often would risk duplicate registrations, and I do not know how the source treats those. A consequence is that the list also takes deliveries from requests made elsewhere on the same source. As only tracks beyond the shown rows are appended, that should at worst bring rows in earlier, along with a refresh of the loading state.

Failures need care. An error leaves `offset` where it is, so `onScroll` will not repeat the request, and that is right: otherwise a list resting at its end would send a request on every layout while the network is down. Without anything further, though, a single failure would end paging for the life of the view. I therefore record whether the latest result was an error and let the start of a touch scroll near the end retry once. Each retry takes a fresh drag, and it does not depend on the list being long enough to scroll away from its end first.

There is also a timing trap. ListView calls `onScroll` from inside its layout pass, and the returned callback is handled synchronously, so rows could be appended and the footer touched in the middle of a layout, where a layout request is ignored. I post the request to the list view so it runs afterwards. Removing any pending copy before posting means several scroll events before it runs still produce one request, and `onDestroyView` drops a copy that has not run yet.

Setting the scroll listener calls `onScroll` immediately, and today the reset of `offset` comes after that point. The pager that creates this fragment through `newInstance` keeps it in a cache, so the same instance probably outlives several views. A rebuilt view could then compare leftover values from the previous one and queue a request for an empty list. Both offsets and the failure flag therefore go back to their starting values before the listener is set.

For a source that is not an `ExtendedMusicSource`, view creation makes no request, so `offset` and `requestedOffset` both stay at 0 and scrolling never reaches the cast. The reload button still calls `fetchTracks` as it does now. The first request still goes out while the view is being created, with footer state 1 set before it, and `newInstance` keeps its parameters.

A test with a fake source should pin the sequence down: no second request while more than five rows remain below the screen, exactly one when the end comes near however many scroll events follow, the next offset equal to the new total, and silence after a page that adds nothing. It should also deliver the first result late, after the second request has gone out, and check that the second page still appears.

Two more cases deserve checks. After an error, repeated `onScroll` calls must send nothing, while one change to the touch-scroll state near the end sends a single request at the same offset. And if the view is destroyed between the posting of a request and its execution, the source must see neither that request nor a listener left behind. How the footer looks when a late delivery overlaps a running request still has to be checked by hand, since every result updates the loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's tracks from one music source in a list whose rows report to the parent
- * fragment as a PadListener. fetchTracks is private and is called only when the view is created
- * and when the empty view's reload button is tapped. Each request registers a listener that
- * handles one delivery and then unregisters, while the callback the request returns is handled
- * straight away. handleTracks appends only tracks beyond those already shown, so the same result
- * handled twice adds nothing.
+ * fragment as a PadListener. Tracks are requested page by page: fetchTracks is called when the
+ * view is created, when the end of the list comes near while scrolling, and when the empty view's
+ * reload button is tapped. One listener stays registered while the view exists and handles every
+ * delivery, and the callback a request returns is handled straight away. handleTracks appends
+ * only tracks beyond those already shown, so the same result handled twice adds nothing.
  */
 package com.renvoza.core.fragments.streaming;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.resources.ColorIds;
@@ -36,6 +37,11 @@
 public class TracksForMeFragment extends ScrollingFragment {
 
     /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
      * Passed to getMyTracks. It is reset to 0 for each new view and set to the track total after a
      * response that adds rows.
      */
@@ -43,6 +49,25 @@
     protected TrackLibraryAdapter adapter;
     protected ImageLoader musicSource;
     protected MusicSourceListener trackListener;
+
+    /**
+     * Offset of the most recent request. While offset is not greater than this, that request has
+     * added no rows: it is still running, it failed, or there are no more tracks.
+     */
+    private int requestedOffset;
+
+    /**
+     * Whether the latest result was an error. The next drag near the end of the list then retries.
+     */
+    private boolean lastRequestFailed;
+
+    private final Runnable nextPageRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            handleTracks(fetchTracks());
+        }
+    };
 
     public static TracksForMeFragment newInstance(int musicSourceId, int paddingTop, int paddingSide) {
         TracksForMeFragment f = new TracksForMeFragment();
@@ -66,14 +91,13 @@
         int id = args.getInt("TracksForMeFragment.Args.ARG_MUSIC_SOURCE");
         musicSource = MediaLibrary.getInstance().getItem(id);
 
-        // One-shot listener: it handles the delivered result and then unregisters, and the next
-        // fetch registers it again.
+        // The listener stays registered as long as the view exists, so a late result of one
+        // request cannot keep the result of the next one from being handled.
         trackListener = new MusicSourceListener() {
 
             @Override
             public void onMyTracksReceived(MusicSourceSearchCallback<Track> callback) {
                 handleTracks(callback);
-                musicSource.unregister(trackListener);
             }
 
         };
@@ -95,6 +119,12 @@
 
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+
+        // A rebuilt view starts with no rows, so requests restart from offset 0. Setting the
+        // scroll listener calls onScroll at once, so the reset has to come first.
+        offset = 0;
+        requestedOffset = 0;
+        lastRequestFailed = false;
         listView.setOnScrollListener(this);
 
         listView.setPadding(0, paddingTop, 0, 0);
@@ -106,13 +136,12 @@
                       getResources().getColor(ColorIds.application_orange_color),
                       getResources().getColor(ColorIds.transparent));
 
-        // A rebuilt view starts with no rows, so requests restart from offset 0.
-        offset = 0;
         updateFooter(0);
 
         // fetchTracks casts the source to ExtendedMusicSource, so any other source leaves the list
-        // on its empty view.
+        // on its empty view. offset then stays 0 and scrolling requests nothing either.
         if (musicSource instanceof ExtendedMusicSource) {
+            musicSource.register(trackListener);
             handleTracks(fetchTracks());
         }
 
@@ -121,27 +150,31 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listener stops results from reaching this fragment once its list view is
-        // gone.
+        // Dropping the pending request and removing the listener stop results from reaching this
+        // fragment once its list view is gone.
+        listView.removeCallbacks(nextPageRequest);
         musicSource.unregister(trackListener);
         super.onDestroyView();
     }
 
     /**
-     * Sets footer state 1 and registers the listener before requesting tracks at the current
-     * offset. The caller handles the returned callback immediately.
+     * Sets footer state 1 and records the current offset as requested before requesting tracks at
+     * it. The caller handles the returned callback immediately.
      */
     private MusicSourceSearchCallback<Track> fetchTracks() {
         updateFooter(1);
-        musicSource.register(trackListener);
+        requestedOffset = offset;
+        lastRequestFailed = false;
 
         ExtendedMusicSource m = (ExtendedMusicSource) musicSource;
         return m.getMyTracks(offset);
     }
 
     protected void handleTracks(MusicSourceSearchCallback<Track> callback) {
+        lastRequestFailed = callback.getStatus() == LOADING_STATE_ERROR;
+
         // An error response adds nothing and leaves offset unchanged.
-        if (callback.getStatus() != LOADING_STATE_ERROR) {
+        if (!lastRequestFailed) {
             List<Track> tracks = callback.getItems();
 
             int newTotal = tracks.size();
@@ -175,4 +208,42 @@
             }
         });
     }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // This is called many times per scroll and on every layout. Comparing the offsets allows
+        // one request per page and none after a page that added no rows.
+        if (offset > requestedOffset && isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)) {
+            postNextPageRequest();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+
+        // A failed request is repeated only when the user starts a new drag near the end.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastRequestFailed
+                && isNearEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount())) {
+            postNextPageRequest();
+        }
+    }
+
+    /**
+     * @param endPosition position just after the last visible row
+     */
+    private boolean isNearEnd(int endPosition, int totalItemCount) {
+        return endPosition >= totalItemCount - NEXT_PAGE_THRESHOLD;
+    }
+
+    /**
+     * Posts the request because onScroll can run inside a layout pass, where the list must not
+     * change. A request that is already pending is replaced, so only one runs.
+     */
+    private void postNextPageRequest() {
+        listView.removeCallbacks(nextPageRequest);
+        listView.post(nextPageRequest);
+    }
 }
